The password tests for adding a lock only prove that a saved password comes back when the screen is opened again on the same network. Nothing proves that the password stays with that network. A screen that prefilled the last password for every network, or mixed up a slash-named network with its parts, would pass. The cancelled case checks just one preferences file name, and the refusal check looks at only one kind of started screen. The tests should pin down that a password belongs to its own network and is kept only after a successful step.

The file has three tests. The first joins Garden-5G, types a password, follows the intent to the QR screen, sends a bind push, hands the QR result back and asserts that the preferences file named Garden-5G holds tulip-4821 under wifi_password. It then opens the screen again on the same network and sees the password prefilled. The second does the same for Home/2F with a bare OK result and checks only that fern-3307 comes back on the next open. The third covers the refusals and a cancelled QR step. It asserts that no password sits in the preferences file named Attic, then leaves through the back button.

Every positive check reopens the screen on the network the password was typed for. None opens it on another network. So an implementation that kept one global "last password" and prefilled it everywhere would pass the second test completely. The first test would catch it only through the direct preferences lookup. That is the gap: the header promises storage "named after the network", but nothing proves the password stays with that network when the screen is used again.

The slash case needs this most. Its own comment says a slash cannot appear in a preferences file name, so the screen has to store the password under some derived key. A derivation that cuts the name at the slash would map Home/2F onto Home or 2F. The password would then turn up for a different network. The current check cannot notice, because it only reopens on Home/2F.

The cancelled case has a matching weakness in the other direction. It asserts that the file named exactly Attic has no wifi_password. If the screen stored passwords under a derived key, as the slash case already forces for some names, a wrongly saved password would sit under that other key and the assertion would still pass. The sturdier check is the one the screen itself performs: open it on Attic and see whether anything is prefilled.

I could decide here how names are turned into file names and check those files directly, but that would tie the test to one encoding that the test file does not define. Going through the screen's own prefill keeps the tests honest about behaviour. The password either shows up for a network or it does not, whatever key holds it. I keep the existing direct lookups. They stay as they are, and the first test's exact file name is part of what it already pins.

For the first test I add a second network whose name is a prefix of the first, Garden. Opened there, the screen must show Garden as the name and an empty password, and the Garden preferences file must hold nothing. Then I join Garden-5G again and expect tulip-4821 back, which shows the password was not lost by visiting another network. Today the test ends after the same-network reopen, so none of this is checked. With the new lines, a global prefill makes the Garden password field read tulip-4821 instead of "", and the test fails.

For the slash test I loop over Home and 2F. Each must open with its own name and an empty password. Afterwards, joining Home/2F again must still prefill fern-3307. Under a cut at the slash, opening on Home would probably show fern-3307 and fail the new assertion. Today that passes unnoticed.

In the third test, the refusal check calls getNextStartedActivity only, while the screen starts the QR step for a result. Robolectric probably records result starts in a separate list that this call does not consume. I add a null check on getNextStartedActivityForResult as well. That way, when the later Next is accepted, the intent read after it must come from that accepted click and not from a refused one. This belongs to the same concern: the test name says nothing is saved without a bind, and a refused Next that quietly started the QR step could lead to a save.

At the end of the third test I join Attic and open the screen once more. The name must read Attic and the password must be empty. Right now the only proof of "stores nothing" is one file lookup. With the new lines, a password written under any key the screen reads for Attic would show up in the field and fail the test.

I also extend the header comment to state that a saved password belongs to its own network only, and I reword the slash test's comment, which would otherwise still claim the test checks only the same-network reopen. The header's existing sentences stay true. These are all test-side additions. No existing assertion is dropped or loosened, and the helpers used (joinWifi, open, field, app) are the ones the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi step of adding a lock. The screen prefills the joined network name and any saved
  * password, and refuses an empty field with a toast. Otherwise it starts the QR code screen for a
  * result, passing both values. On an OK result it finishes and stores the password in shared
- * preferences named after the network; a cancelled result leaves it open and stores nothing.
+ * preferences named after the network; a cancelled result leaves it open and stores nothing. A
+ * saved password belongs to its own network only: opening the screen on any other network,
+ * including one whose name shares a part with it, starts with an empty password field.
  */
 package com.welrirel.doorlock.activity;
 
@@ -63,13 +65,26 @@
         assertEquals("tulip-4821", app.getSharedPreferences("Garden-5G", Context.MODE_PRIVATE).getString("wifi_password", null));
 
         assertEquals("tulip-4821", field(open(InputWIFIPwdActivity.class), R.id.et_wifi_pwd).getText().toString());
+
+        // The saved password stays with Garden-5G: the screen opened on another network, even one
+        // whose name is a prefix of it, shows that network's name and an empty password, and no
+        // preferences file of that name holds one.
+        joinWifi("Garden");
+        InputWIFIPwdActivity other = open(InputWIFIPwdActivity.class);
+        assertEquals("Garden", field(other, R.id.et_wifi_ssid).getText().toString());
+        assertEquals("", field(other, R.id.et_wifi_pwd).getText().toString());
+        assertNull(app.getSharedPreferences("Garden", Context.MODE_PRIVATE).getString("wifi_password", null));
+
+        // Joining Garden-5G again brings its own password back.
+        joinWifi("Garden-5G");
+        assertEquals("tulip-4821", field(open(InputWIFIPwdActivity.class), R.id.et_wifi_pwd).getText().toString());
     }
 
     @Test
     public void savesThePasswordOfANetworkWhoseNameHasASlash() {
         // Android rejects path separators in preferences file names, so a name with a slash cannot
-        // serve as one directly; the test only checks that the password comes back on the next
-        // open.
+        // serve as one directly; the test checks that the password comes back on the next open of
+        // the same network and on no network named after either side of the slash.
         joinWifi("Home/2F");
         InputWIFIPwdActivity input = open(InputWIFIPwdActivity.class);
         field(input, R.id.et_wifi_pwd).setText("fern-3307");
@@ -77,6 +92,17 @@
         // An OK result with no data is enough to finish and save; no bind push is involved here.
         shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(input.isFinishing());
+        assertEquals("fern-3307", field(open(InputWIFIPwdActivity.class), R.id.et_wifi_pwd).getText().toString());
+
+        // Whatever name the password is stored under, it must not turn up for the networks named
+        // by the parts of Home/2F, which a cut at the slash would confuse with it.
+        for (String part : new String[] {"Home", "2F"}) {
+            joinWifi(part);
+            InputWIFIPwdActivity other = open(InputWIFIPwdActivity.class);
+            assertEquals(part, field(other, R.id.et_wifi_ssid).getText().toString());
+            assertEquals("", field(other, R.id.et_wifi_pwd).getText().toString());
+        }
+        joinWifi("Home/2F");
         assertEquals("fern-3307", field(open(InputWIFIPwdActivity.class), R.id.et_wifi_pwd).getText().toString());
     }
 
@@ -93,8 +119,10 @@
         field(input, R.id.et_wifi_ssid).setText("Attic");
         click(input.findViewById(R.id.tv_wifi_config_opt_next));
         assertEquals(str(R.string.str_wifi_pwd_must_not_empty), toast());
-        // Neither refusal starts the QR screen.
+        // Neither refusal starts the QR screen, whether plainly or for a result, so the result
+        // read below can only come from the accepted Next.
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
 
         field(input, R.id.et_wifi_pwd).setText("owl-0093");
         click(input.findViewById(R.id.tv_wifi_config_opt_next));
@@ -106,5 +134,12 @@
 
         click(input.findViewById(R.id.ly_title_bar_back));
         assertTrue(input.isFinishing());
+
+        // Checking one file name is not enough, since the password could be stored under another
+        // key; the screen itself, opened on Attic, must have nothing to prefill.
+        joinWifi("Attic");
+        InputWIFIPwdActivity again = open(InputWIFIPwdActivity.class);
+        assertEquals("Attic", field(again, R.id.et_wifi_ssid).getText().toString());
+        assertEquals("", field(again, R.id.et_wifi_pwd).getText().toString());
     }
 }
